In the full-screen layout of a private room, the bubble bar and the unpin button stay on top of the video for as long as they have something to offer, so there is no way to watch without them. They should leave the screen after four seconds without a tap, and a tap on a video or on the background should bring them back. While they are hidden, the first tap on a video should only bring them back and not change the picture-in-picture layout. A control that becomes newly available should show up even if the others are hidden.

The visibility of the two controls is decided entirely by the controller's reports today. showVideos sets isVisible on bubbleBar from items.isNotEmpty(), and setPipVisible copies its argument to unpinVideo.isVisible. Nothing else in these callbacks takes time or taps into account, so with three videos in the list and setPipVisible(true), both controls remain up until the controller reports something different. On a screen whose purpose is to show video, that is a permanent overlay.

The root of the difficulty is that isVisible carries only one fact, namely whether the control has something to offer. Auto-hiding adds a second fact: whether the user currently wants controls on screen. If a timer simply set isVisible to false, the next showVideos call with a non-empty list would set it back to true, and the bar would reappear without a tap. Restoring the controls would be just as awkward, because the views would no longer record which of them ought to come back.

I therefore keep the two facts apart. hasVideos and canUnpin hold what the controller last reported, and controlsHidden holds the state that the timer and taps change. renderControls is the only place that combines them into visibility: the bar is visible when hasVideos is true and controlsHidden is false, and the unpin button follows the same rule with canUnpin. The callbacks no longer write isVisible themselves, so a routine report cannot undo the hiding.

This belongs in the fragment and not in the presenter. The controller decides which videos and frames exist, while the fading of an overlay after a pause is purely a matter of this layout. Putting it behind PrivateModeView would widen an interface that other code probably implements or calls, for no gain. Making the controls transparent is another option, but a view with zero alpha still receives touches, so an invisible unpin button could be pressed by accident. Using isVisible avoids that.

The timer is a single Runnable posted on binding.root. showControls clears controlsHidden, renders, removes any pending hideControls and posts it again with a delay of 4,000 milliseconds. Taps on the bubbles, the unpin button, either frame and the background all go through it, so someone picking one bubble after another does not lose the bar halfway. Scrolling the bar without tapping does not restart the delay; I accept that, because this file only learns about item clicks from BubbleBar.

Taps on the frames need more thought. At present a tap on the primary frame goes straight to presenter.setPipMode(frame), and one on the secondary frame goes to setPipModeAnimated(frame). If the same tap also had to restore the controls, users could not get the unpin button back without changing the layout. So showControls returns whether it actually brought something back, and the frame listeners call the presenter only when it returns false. Take hasVideos true and controlsHidden true: the first tap shows the bar and stops there, and a second tap soon after reaches setPipMode. Under the present code the first tap already calls setPipMode.

That return value must not be true merely because the timer has run. If the list is empty and canUnpin is false, there is nothing to bring back, and swallowing a tap would look like a dead screen. For that reason the result also requires hasVideos or canUnpin. With both false and controlsHidden true, a tap on a frame goes to the presenter immediately, as it does now.

A background listener is needed as well, because hidePipControls sets primaryVideoFrame to null and there may then be no frame to tap. I attach a click listener to the fragment's root view through observeValue, in the same way as the unpin button's listener. It makes the root clickable, so it is worth checking on a device that PictureInPictureView lets taps through where it has no frame, and that nothing underneath the fragment relied on receiving them.

Newly available controls need their own rule. Suppose the timer has hidden the controls, and then the first video arrives or picture-in-picture starts to offer the unpin button. Keeping the new control hidden would mean that nobody learns about it. updateControls compares the new report with the stored one and calls showControls only when one of the values goes from false to true. A list that shrinks from three videos to two leaves hasVideos true, so it assigns the new items and leaves the bar hidden; an empty list still hides the bar and is still assigned.

The view's lifetime also matters. A Runnable that fires after the view is destroyed would touch the binding at the wrong time, so onDestroyView removes it before calling super. It also resets hasVideos and canUnpin, so that the first positive report for a recreated view counts as new and starts with visible controls. This assumes that the controller reports its state again to a new view, which it probably does already, since a fresh bubbleBar needs its items anyway. PrivateRoomFragment creates this fragment with no arguments, and the constructor stays that way.

A test should advance the main looper by four seconds and check that both controls are gone, then report a shorter non-empty list and check that the bar stays hidden while holding the new items. It should also check that the first tap on each frame leaves the presenter alone and the second one reaches it, that a tap with no controls available is forwarded at once, and that setPipVisible going from false to true shows the controls again. Finally, destroying the view within the four seconds should leave no pending callback.

@@ -28,12 +28,22 @@
     controller.createModeSelector(viewCallback)
   }
 
+  // hasVideos and canUnpin hold the controller's last report, controlsHidden is set by the timer.
+  private var hasVideos = false
+  private var canUnpin = false
+  private var controlsHidden = false
+
+  private val hideControls = Runnable {
+    controlsHidden = true
+    renderControls()
+  }
+
   private val viewCallback = object : PrivateModeController.PrivateModeView {
     override fun showVideos(items: List<BubbleVideoModel>) {
       with(binding.bubbleBar) {
         // An empty list hides the bar, but the items are still assigned, so the bar holds the
         // empty list.
-        isVisible = items.isNotEmpty()
+        updateControls(items.isNotEmpty(), canUnpin)
         this.items = items
       }
     }
@@ -43,7 +53,7 @@
     }
 
     override fun setPipVisible(visible: Boolean) {
-      binding.unpinVideo.isVisible = visible
+      updateControls(hasVideos, visible)
     }
 
     override fun hidePipControls() {
@@ -59,27 +69,36 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // The unpin button, whose visibility setPipVisible controls, leaves picture-in-picture through
+    // A tap outside the frames brings the hidden controls back.
+    observeValue(
+      { view.setOnClickListener(it) },
+      View.OnClickListener { showControls() }
+    )
+    // The unpin button, which setPipVisible makes available, leaves picture-in-picture through
     // exitPipMode.
     observeValue(
       { binding.unpinVideo.setOnClickListener(it) },
-      View.OnClickListener { presenter.exitPipMode() }
+      View.OnClickListener {
+        showControls()
+        presenter.exitPipMode()
+      }
     )
     observeValue(
       { binding.bubbleBar.listener = it },
       object : BubbleBar.OnItemClickListener {
         override fun onItemClick(model: BubbleVideoModel) {
+          showControls()
           presenter.selectVideo(model)
         }
       }
     )
     // Tapping the primary frame calls setPipMode, while the secondary frame below uses the
-    // animated variant.
+    // animated variant. While the controls are hidden, either tap only brings them back.
     observeValue(
       { binding.pictureInPicture.primaryVideoFrameClickListener = it },
       object : PictureInPictureView.OnFrameClickListener {
         override fun onFrameClick(frame: PictureInPictureView.VideoFrame) {
-          presenter.setPipMode(frame)
+          if (!showControls()) presenter.setPipMode(frame)
         }
       }
     )
@@ -87,7 +106,7 @@
       { binding.pictureInPicture.secondaryVideoFrameClickListener = it },
       object : PictureInPictureView.OnFrameClickListener {
         override fun onFrameClick(frame: PictureInPictureView.VideoFrame) {
-          presenter.setPipModeAnimated(frame)
+          if (!showControls()) presenter.setPipModeAnimated(frame)
         }
       }
     )
@@ -96,4 +115,38 @@
   override fun createRootPresenter(): PresenterGroup {
     return PresenterGroup(super.createRootPresenter(), presenter)
   }
+
+  override fun onDestroyView() {
+    binding.root.removeCallbacks(hideControls)
+    // The first report for the next view then counts as new and shows the controls.
+    hasVideos = false
+    canUnpin = false
+    super.onDestroyView()
+  }
+
+  private fun updateControls(videos: Boolean, unpin: Boolean) {
+    val hasNewControl = (videos && !hasVideos) || (unpin && !canUnpin)
+    hasVideos = videos
+    canUnpin = unpin
+    if (hasNewControl) showControls() else renderControls()
+  }
+
+  private fun renderControls() {
+    binding.bubbleBar.isVisible = hasVideos && !controlsHidden
+    binding.unpinVideo.isVisible = canUnpin && !controlsHidden
+  }
+
+  // Restarts the hide timer. Returns true if a hidden control came back on screen.
+  private fun showControls(): Boolean {
+    val broughtBack = controlsHidden && (hasVideos || canUnpin)
+    controlsHidden = false
+    renderControls()
+    binding.root.removeCallbacks(hideControls)
+    binding.root.postDelayed(hideControls, CONTROLS_TIMEOUT_MS)
+    return broughtBack
+  }
+
+  private companion object {
+    const val CONTROLS_TIMEOUT_MS = 4_000L
+  }
 }
